A payload takes its labels only as one finished array. Code that learns labels one at a time has to keep its own list, convert it and assign it before the payload is written, and a payload whose array was never assigned fails while being written.

Let a payload accept labels as they become known, singly or in batches, and report how many it will write. An assigned array must keep working and come first, followed by the later labels in order of arrival. The written shape stays the same, and a payload given no labels at all still fails as it does today.

The payload has one way in for labels: the public labels array, which starts as null. The writing code opens the array on the writer, then walks labels from index 0 to labels.length and hands each element to stringValue. That suits a caller who has every label at once. It does not suit one who discovers them gradually, because a Java array cannot grow and the payload offers no help with that.

The need follows from how a payload comes to life. ViewTracker constructs one from a timestamp, a null end and two strings, so no labels are passed at construction and they have to arrive afterwards. Anyone gathering them over time must hold a separate collection beside the payload and remember to convert it at the end. If that last step is missed, labels is still null and labels.length throws after beginArray has already been called.

The present lines suggest an obvious route, which is to let an adding method replace labels with a copy one element longer. The loop would then need no change at all. I decide against it for two reasons. Every added label would copy the whole array again, and a caller who assigns labels after some have been added would silently discard those. Keeping the added ones in a private list beside the array avoids both, and the public field keeps its plain meaning of whatever was assigned to it.

The price is that code reading labels directly does not see the added ones. I accept that, since the field's comment can say so, and I offer labelCount, which sums the array's length and the list's size and treats either one as zero when it is null. Someone deciding whether a payload is worth sending can ask that instead of inspecting two places.

The order has to be fixed, because it ends up in the output. The assigned array goes first and the added labels follow in the order they came, whichever happened earlier in time. Take labels holding "a" and "b". Today the writer receives exactly those two strings, and there is no way to append "c" short of building a new array. With the list, adding "c" makes the writer receive "a", "b", "c" between the same beginArray and endArray, and labelCount gives 3. With no additions it still receives only "a" and "b", so existing output does not move.

The null case needs more care. Suppose labels is never assigned and "x" and "y" are added. The present loop would throw on the null array, so it must be skipped when the list exists; the writer then receives "x" and "y". If labels is null and nothing was ever added, I keep the failure as it stands, because quietly writing an empty array would hide a forgotten assignment. The condition is therefore that the array loop runs when labels is non-null or the list was never created. For that to work, the list has to stay null until the first add rather than start out empty.

That choice also settles the empty batch. Passing an empty array to addLabels creates the list, so the payload counts as having been given labels and writes an empty array, just as an assigned empty array does. A null batch throws a NullPointerException. On a fresh payload it does so at newLabels.length, before the list is assigned, so the payload is not left looking as if labels had been supplied. A null element is passed on to stringValue, as a null element of the assigned array already is, and I leave that to the writer. A batch is copied in, so later changes to the caller's array have no effect on it.

Threads deserve a thought. Payloads probably reach the writer by way of a dispatcher, possibly on another thread, and that still has to be checked. The public fields carry no synchronization, and I give the list none either. The rule is that adding finishes before the payload is handed over. If it does not, iterating the list may throw, and that exception would go up through the same catch as any other.

Tests should pin down the strings the writer receives for an assigned array alone, for added labels alone, and for both together with the assignment made after the adds. They should also cover an empty batch with labels left null, the exception that remains when nothing is supplied, a null batch leaving a fresh payload unchanged, and labelCount in each of those states. The constructor's comment says labels must be assigned before writing, which stops being the whole truth, so it has to change as well.

@@ -7,6 +7,10 @@
 
 import com.appdynamics.eumagent.runtime.events.Serialization.SettingsWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ArrayPayload
         extends Beacon
 {
@@ -14,7 +18,12 @@
     public int startCount;
     public int endCount;
     public int pauseCount;
+    // Labels supplied as one finished array. Labels added singly or in batches are not visible
+    // here; labelCount covers both.
     public String[] labels;
+
+    // Stays null until the first add, so writeFields can tell "none supplied" from "empty batch".
+    private List<String> addedLabels;
 
     @Override
     public final void writeFields(SettingsWriter writer) {
@@ -54,10 +63,20 @@
             labelsKey[0] = (char) (labelsKey[3] ^ 0x11);
             writer.name(new String(labelsKey).intern());
             writer.beginArray();
-            // labels must not be null: a null array throws at labels.length, and the catch below
-            // passes that exception up. An empty array writes an empty array.
-            for (int i = 0; i < labels.length; i++) {
-                writer.stringValue(labels[i]);
+            // The assigned array comes first. It may be null only if labels were added instead:
+            // with neither, labels.length throws and the catch below passes that exception up.
+            // An empty array writes an empty array.
+            if (labels != null || addedLabels == null) {
+                for (int i = 0; i < labels.length; i++) {
+                    writer.stringValue(labels[i]);
+                }
+            }
+
+            // Added labels follow in the order they came.
+            if (addedLabels != null) {
+                for (String label : addedLabels) {
+                    writer.stringValue(label);
+                }
             }
 
             writer.endArray();
@@ -69,11 +88,40 @@
     }
 
     /**
-     * The counters start at 0 and labels at null, so labels must be assigned before writeFields is
-     * called.
+     * The counters start at 0 and labels at null, so before writeFields is called labels must be
+     * assigned, or supplied through addLabel or addLabels.
      */
     public ArrayPayload(TimeStamp start, TimeStamp end, String appKey, String countryCode) {
         super(start, end, appKey, countryCode);
+    }
+
+    /**
+     * Adds one label, written after the labels array and any label added earlier. All adding must
+     * be finished before the payload is handed over for writing.
+     */
+    public final void addLabel(String label) {
+        if (addedLabels == null) {
+            addedLabels = new ArrayList<String>();
+        }
+        addedLabels.add(label);
+    }
+
+    /**
+     * Adds a batch of labels in array order. The batch is copied and must not be null; an empty
+     * batch counts as supplying labels, so writeFields then accepts a null labels array.
+     */
+    public final void addLabels(String[] newLabels) {
+        if (addedLabels == null) {
+            addedLabels = new ArrayList<String>(newLabels.length);
+        }
+        Collections.addAll(addedLabels, newLabels);
+    }
+
+    /** Returns how many labels writeFields would write, assigned and added ones together. */
+    public final int labelCount() {
+        int assigned = labels == null ? 0 : labels.length;
+        int added = addedLabels == null ? 0 : addedLabels.size();
+        return assigned + added;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
